Showing the message list does more work than it needs to, both when it is rebuilt and when it scrolls. While placing the day headers, every message works out today's date again and repeats the full day calculation, even when it falls on the same day as the message before it. While scrolling, each row that is bound sets its timestamp twice and gets new click handlers. With many messages this is wasted time on the main thread. Please make both paths cheaper, with the same headers, row contents and click behaviour as today.

There are two hot spots here, and both scale with the number of messages or the amount of scrolling. The first is the loop that places day headers over finalList. For each item it creates a SimpleDateFormat, formats the current date, strips the separators, parses the result to a long and passes it through toDayMillis, only to get a value that is the same for every item. The second is getView, which runs for every row that scrolls into view. It calls vh.timestamp.setText(item.datetime) a second time with the same text, and allocates two click listeners on each bind, even when the row view is being reused.

In the loop, today's midnight depends on nothing in the item, so I compute it once before the loop as todayMillis. I keep the same SimpleDateFormat pattern, default locale and parsing, so the number that reaches toDayMillis is produced exactly as it is now. One subtle difference is that a rebuild running across midnight now measures every item against one date instead of possibly two, which is the more consistent answer for a single list. An empty list now pays for one date calculation that it used to skip, and that is negligible.

The remaining cost per item is parsing its own date and building a Calendar day from it. Messages are grouped by day, so neighbours usually share the date part. A header is only written when an item's offset is larger than temp, and once an item has been handled, temp is at least as large as that item's offset. An item with the same date text as its predecessor therefore has the same offset and can never earn a header, so it can be skipped. I remember the previous date text in lastDay and continue when it matches.

Take today as 2024-05-10 and three messages stamped 2024-05-10 09:12:00, 2024-05-10 08:00:00 and 2024-05-09 18:30:00. At present the loop builds three formatters and calls toDayMillis six times to get offsets 0, 0 and 1, so the first message gets 今天 and the third gets 昨天. With the new lines there is one formatter and three toDayMillis calls: one for today, one for the first message and one for the third. The second message is skipped because its date text equals lastDay, and the headers land on the same two messages.

I considered leaving the loop altogether once temp reaches Integer.MAX_VALUE, since no later item can get a header after that. I decided against it because a later item with an unparsable datetime fails in Long.parseLong today, and an early exit would silently hide that. Skipping only identical neighbouring date text has no such effect, because the first item with that text has already been parsed. I also keep split(" ") and its first element, so odd strings fail in the same way as before.

For the rows, dropping the second timestamp call is safe because the row already receives item.datetime earlier in the same bind. For the listeners, I attach them once in the ViewHolder constructor and let them read the message from a new item field, which getView assigns on every bind. A recycled row still acts on the message it currently shows, because the field always changes together with the rest of the row.

One detail needs care. The waybill handler calls releaseRedCount first and reads waybillNo afterwards, and releaseRedCount probably rebuilds the list. Today the lambda captures a fixed item, so a rebind in between could not affect it. I keep that guarantee by copying the field into a local variable before anything else in the handler. The exception handler needs only the id, before that call, so it can read the field directly.

A test should pin down the headers for several messages on one day, for a mix of today, yesterday and older dates, and for a first message dated in the future, which gets no header because its offset is not above -1. It should also bind one row view to two messages in turn and check that tapping the waybill link passes the second message's waybillNo as trans_no.

@@ -210,19 +210,26 @@
         // an item's offset is larger. Example with newest-first offsets 0,0,1,3,5: "今天" goes on
         // the first item, "昨天" on the third and "2天前" on the fourth, and the fifth gets none
         // because temp was set to Integer.MAX_VALUE.
-        long date;
         int temp = -1;
+        // Today's date is turned into the same yyyyMMdd number as the item dates so that both
+        // sides go through toDayMillis. It is the same for every item, so it is computed once.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        long currentTime = Long.parseLong(format.format(new Date()).replace("-", "").replace(":", "").replace(" ", ""));
+        long todayMillis = toDayMillis(currentTime);
+        String lastDay = null;
         for (MessageResponse.Item item : finalList) {
             // Only the date part before the first space is used; "yyyy-MM-dd" becomes the number
             // yyyyMMdd once the dashes are removed.
-            String[] time = item.datetime.split(" ");
-            date = Long.parseLong(time[0].replace("-", "").replace(":", "").replace(" ", ""));
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            // Today's date is turned into the same yyyyMMdd number so that both sides go through
-            // toDayMillis.
-            long currentTime = Long.parseLong(format.format(new Date()).replace("-", "").replace(":", "").replace(" ", ""));
+            String day = item.datetime.split(" ")[0];
+            // Same day as the previous item means the same offset, which temp already covers, so
+            // this item cannot get a header.
+            if (day.equals(lastDay)) {
+                continue;
+            }
+            lastDay = day;
+            long date = Long.parseLong(day.replace("-", "").replace(":", "").replace(" ", ""));
             // 按日历天数计算相差天数（一天 86400000 毫秒，四舍五入以消除夏令时误差）
-            int days = (int) Math.round((toDayMillis(currentTime) - toDayMillis(date)) / 86400000.0);
+            int days = (int) Math.round((todayMillis - toDayMillis(date)) / 86400000.0);
             // Two midnights one calendar day apart differ by 86400000 ms, giving 1. A 23-hour day
             // across a clock change gives 0.958, which still rounds to 1.
             if (days == 0) {
@@ -409,7 +416,6 @@
             } else if (item.type.equals("2")) {
                 vh.rl_bottom.setVisibility(View.VISIBLE);
             }
-            vh.timestamp.setText(item.datetime);
             // Reset to hidden before checking showTitleTime, because a recycled view may still
             // show the header of an earlier row.
             vh.tv_date_time.setVisibility(View.GONE);
@@ -417,20 +423,8 @@
                 vh.tv_date_time.setVisibility(View.VISIBLE);
                 vh.tv_date_time.setText(item.titleText);
             }
-            // Listeners are set on every bind so they capture this row's item rather than the one
-            // the recycled view last held. Both mark the message read before opening the next
-            // screen.
-            vh.tv_waybill_detail.setOnClickListener(view -> {
-                releaseRedCount(item.id);
-                Intent intent = new Intent(getActivity(), WayBillDetailActivity1.class);
-                intent.putExtra("trans_no", item.waybillNo);
-                startActivity(intent);
-            });
-            vh.tv_abnormal_submit.setOnClickListener(view -> {
-                releaseRedCount(item.id);
-                Intent intent = new Intent(getActivity(), CreateException.class);
-                startActivity(intent);
-            });
+            // The click listeners of the row act on the message stored here.
+            vh.item = item;
             return convertView;
         }
 
@@ -445,6 +439,8 @@
             public ImageView dot;
             public RelativeLayout rl_bottom;
             public TextView tv_date_time;
+            /** The message the row shows now; replaced on every bind. */
+            public MessageResponse.Item item;
 
             /**
              * Looks up the children once per inflated row, so getView does not repeat findViewById
@@ -461,6 +457,20 @@
                 rl_bottom = convertView.findViewById(R.id.rl_bottom);
                 tv_waybill_detail = convertView.findViewById(R.id.tv_waybill_detail);
                 tv_abnormal_submit = convertView.findViewById(R.id.tv_abnormal_submit);
+                // Set once per inflated row. Both mark the message read before opening the next
+                // screen; the first keeps its message, as the row may be rebound meanwhile.
+                tv_waybill_detail.setOnClickListener(view -> {
+                    MessageResponse.Item clicked = item;
+                    releaseRedCount(clicked.id);
+                    Intent intent = new Intent(getActivity(), WayBillDetailActivity1.class);
+                    intent.putExtra("trans_no", clicked.waybillNo);
+                    startActivity(intent);
+                });
+                tv_abnormal_submit.setOnClickListener(view -> {
+                    releaseRedCount(item.id);
+                    Intent intent = new Intent(getActivity(), CreateException.class);
+                    startActivity(intent);
+                });
             }
         }
     }
